Tapping submit twice while the photos are still being compressed sends the appeal twice. The guard against a second tap only takes effect once the request starts, not during compression. A second tap should be ignored from the moment the first is accepted. A failed field check should still allow an immediate retry.

The submit handler returns early when `submitting` is true and otherwise shows the loading dialog and starts a `PhotoUploadTask`. The flag is only set inside `submitAppeal`, after the background task has compressed every photo and all the field checks have passed. Compression can take a noticeable time with up to nine photos. During that whole window the flag is still false, so a second tap starts a second task. Both tasks later reach `submitAppeal`, both pass the checks and both send the request.

Say the user taps twice, 200 ms apart, and compression takes about a second. Today both taps see `submitting == false`, so two tasks run and the server gets two appeals. With the flag set in the click handler right before the task starts, the second tap sees `true` and returns, and exactly one request goes out. One alternative is to disable `tvSubmit`. But the flag already exists for this purpose and is already cleared in both network callbacks, so moving the point where it is set is the smallest correct fix.

Setting the flag earlier means every way an attempt can end must clear it again. The success and error callbacks already do. The five validation failures in `submitAppeal` (size limit, empty description, no photos, empty phone, empty time) currently just dismiss the dialog, show a toast and return. Each of them now also resets `submitting` to false, so that after the "topic_empty" toast, for example, the user can fill in the text and tap again straight away. The assignment to true inside `submitAppeal` goes away. The field's doc comment and the comments around the click handler and the check sequence no longer match this, so they need updating.

One case stays open: when the activity is gone by the time `onPostExecute` runs, the flag is never cleared. That does not matter, because the screen is already finished. A test should tap submit twice before the task completes and expect a single call to the appeal API. It should also check that a failed check, such as an empty phone field, leaves a following tap able to start a new task.

@@ -113,7 +113,8 @@
     private int                  topicTopPadding;
     private String[]             actionItems;
     /**
-     * True only while a submit request is in flight, and cleared in both the success and the error
+     * True from the first accepted submit tap until that attempt ends: it is set in onClick before
+     * compressing starts, and cleared on a failed check and in both the success and the error
      * callback.
      */
     private boolean              submitting    = false;
@@ -263,11 +264,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Ignores taps while a request is already in flight; compressing and validation
-                // still run for a first tap.
+                // Ignores taps while an earlier attempt is still compressing, validating or
+                // sending, so a second tap during compression cannot start another upload.
                 if (submitting) {
                     return;
                 }
+                submitting = true;
                 showLoadingDialog();
                 // The adapter's photo list is passed to the task, so the photos are uploaded in
                 // the order they are shown.
@@ -507,34 +509,38 @@
      */
     public void submitAppeal(UploadPictureEntity uploadPictureEntity) {
         // Checks run in a fixed order (size limit, description, photos, phone, time), and each
-        // failure dismisses the loading dialog and stops.
+        // failure clears submitting, so a rejected attempt can be retried at once, dismisses the
+        // loading dialog and stops.
         if (uploadPictureEntity.isExceed()) {
+            submitting = false;
             dismissLoadingDialog();
             ToastUtils.showToast(getString(R.string.pic_single_limit, 50));
             return;
         }
         if (TextUtils.isEmpty(edAppeal.getText().toString())) {
+            submitting = false;
             dismissLoadingDialog();
             ToastUtils.showToast(getString(R.string.topic_empty));
             return;
         }
         if (uploadPictureEntity.getBodyMap().size() == 0) {
+            submitting = false;
             dismissLoadingDialog();
             ToastUtils.showToast(getString(R.string.topic_no_pics));
             return;
         }
         if (TextUtils.isEmpty(edPhone.getText().toString())) {
+            submitting = false;
             dismissLoadingDialog();
             ToastUtils.showToast(getString(R.string.please_input_phone));
             return;
         }
         if (TextUtils.isEmpty(edTime.getText().toString())) {
+            submitting = false;
             dismissLoadingDialog();
             ToastUtils.showToast(getString(R.string.please_input_time));
             return;
         }
-        // Set only after every check passes, so a rejected attempt can be retried at once.
-        submitting = true;
         ApiManager.getUserApi()
                 .submitAppeal(edPhone.getText().toString(), edTime.getText().toString(), edAppeal.getText().toString(), uploadPictureEntity.getBodyMap())
                 .compose(bindToLifecycle())
